Paying by EMI card only works when the expiry field holds exactly month, slash, year. An expiry typed without the slash, or with nothing after it, makes the tap fail outright. Spaces around the slash and a single-digit month reach the card builder unchanged.

The EMI path should accept MM/YY and MM/YYYY, spaces around the slash, a one-digit month, and the same values typed as plain digits (MMYY or MMYYYY). Any other text should end the tap quietly with no payment started, as a failed card build already does, rather than crash.

In the kind 0 branch, the card expiry is read from `cardHolder.expiryInput` and split on "/". Index 0 becomes `month2` and index 1 becomes `year`, and both go straight into `setCardExpiryMonth` and `setCardExpiryYear`. The comment above the split admits the assumption: the text must be MM/YY. Nothing checks the shape before indexing the array.

That assumption breaks in several ordinary cases. "1227" splits into a one-element array, so `date[1]` throws ArrayIndexOutOfBoundsException. An empty field splits to [""] and throws the same way. "12/" throws too, because split drops trailing empty strings. The exception happens inside `onClick`, outside the try that only catches CFInvalidArgumentException, so it crashes instead of simply not paying. Milder inputs pass through untouched: "12 / 27" hands "12 " and " 27" to the builder, and "1/27" hands over a bare "1".

What I want is a small, explicit set of accepted layouts, each normalised into a month and year. With a separator I accept one or two month digits, optional spaces, a slash, optional spaces, and two or four year digits. Without a separator I accept two month digits followed by two or four year digits. A one-digit month gets a leading zero so the builder always receives two digits. I keep the year as the user typed it, two or four digits. "12/2027" already passes "2027" today, and shortening it would be a change nobody asked for.

I use two precompiled `java.util.regex.Pattern` constants and a private static helper, `parseExpiry`. It tries the slash form first, then the digits-only form, and returns a two-element array or null. Putting the parsing in its own method keeps the click branch readable and gives one place to widen the accepted layouts later. Patching the split call site with more index checks would grow the branch without saying which layouts are supported. `Matcher.matches()` anchors the whole string, so stray text before or after is rejected. The leading and trailing `\s*` absorb padding.

I also considered relying on `CFEMICardBuilder.build()` to reject bad values through CFInvalidArgumentException. That cannot help here, because the crash happens before the builder is reached, when the array is indexed. Only a check ahead of the indexing fixes that.

The harder question is what an unreadable expiry should do. I cannot flag the field from here, because this file calls nothing on `expiryInput` beyond `getText()`, and I do not want to assume its type. So the branch should behave like the existing failure path: no `cfevent_payment_started` and no `initiatePayment`. I keep `date` nullable and derive `month2` and `year` from it with a null guard. After the `cfevent_payment_pay` event is logged, a `date == null` check breaks out of the case before the try. The pay event still means "the user tapped pay", exactly as it does when a builder throws. The comment about event order needs rewording to cover the expiry check, and the comment above the parse must list the new layouts instead of claiming MM/YY only.

The keyboard is still hidden before the check, because that call sits earlier and is unchanged. Closing the keyboard on an unreadable expiry is harmless.

A few values compare the two behaviours. "12/27" gives "12" and "27" now and still does. "12/2027" gives "12" and "2027" in both. "1227" crashes today; with the new lines it yields "12" and "27". "122027" crashes today; with the new lines the first alternative, two year digits, fails against the end anchor, the regex backtracks to four, and it yields "12" and "2027". "1/27" gives "1" today and "01" with "27" afterwards. "12 / 27" gives "12 " and " 27" today and "12" and "27" afterwards.

One input behaves differently in a way worth naming. "12/27/1" today silently uses "12" and "27" and ignores the rest. Under the new rules it matches neither pattern, so no payment starts. I think rejecting it is right, since the text is clearly not an expiry, but it is a visible difference.

Some things stay outside this work. Month range checking, such as "13/27", stays with the builder, which probably already rejects it. I do not want two competing rules for what a valid month is. Three-digit years like "12/202" match neither pattern and are rejected. The UPI branch is untouched.

Beyond the regex work, the class header comment describes the EMI path, so it gets a sentence about the accepted expiry layouts and the no-payment outcome. I need the two regex imports. Nothing public changes. The constructor, the four fields and the `kind` values stay as they are, so the UPI listener built elsewhere with kind 1 keeps working unchanged.

A test should pin `parseExpiry` down directly. "12/27" should give {"12","27"}, "1/27" {"01","27"}, " 12 / 2027 " {"12","2027"}, "1227" {"12","27"} and "122027" {"12","2027"}. Null should come back for "", "12/", "12/27/1", "ab/cd", "12/202" and "12345". At the click level, an empty expiry should log only the pay event and never call `initiatePayment`.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of payment taps. Kind 0 uses the card form passed as source, the EMI Scheme
  * passed as payload and the EmiSchemeAdapter passed as target to build an EMI card payment for the
- * chosen bank and tenure, then hands it to the checkout activity. Any other kind reads a UPI app
+ * chosen bank and tenure, then hands it to the checkout activity. The card expiry may be typed as
+ * MM/YY or MM/YYYY, with spaces around the slash, a one-digit month, or as plain digits (MMYY or
+ * MMYYYY); an expiry matching none of these starts no payment. Any other kind reads a UPI app
  * from source on an UpiAppsSheet target. The "More" entry opens a new sheet listing the payload
  * apps, and any other app starts a UPI intent payment. Each path logs analytics events with
  * payment_mode and payment_method parameters.
@@ -32,12 +34,22 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PaymentClickListener implements View.OnClickListener {
   public final int kind;
   public final Object target;
   public final Object source;
   public final Object payload;
+
+  // Expiry with a separator: one or two month digits, a slash, then two or four year digits,
+  // with optional spaces around the slash and at either end.
+  private static final Pattern EXPIRY_WITH_SLASH =
+      Pattern.compile("\\s*(\\d{1,2})\\s*/\\s*(\\d{2}|\\d{4})\\s*");
+  // Expiry typed without a separator: two month digits followed by two or four year digits.
+  private static final Pattern EXPIRY_DIGITS_ONLY =
+      Pattern.compile("\\s*(\\d{2})(\\d{2}|\\d{4})\\s*");
 
   public PaymentClickListener(Object target, Object source, Object payload, int id) {
     this.kind = id;
@@ -55,11 +67,12 @@
           Scheme selectedScheme = (Scheme) this.payload;
           int month = selectedScheme.getMonths();
           CardFormViewHolder cardHolder = (CardFormViewHolder) this.source;
-          // Expects the expiry text as MM/YY, so splitting on the slash gives the month at index 0
-          // and the year at index 1.
-          String[] date = cardHolder.expiryInput.getText().toString().split("/");
-          String month2 = date[0];
-          String year = date[1];
+          // The expiry text may be MM/YY or MM/YYYY, with spaces around the slash, a one-digit
+          // month, or no slash at all; parseExpiry gives the month at index 0 and the year at
+          // index 1, or null when none of these layouts fit.
+          String[] date = parseExpiry(cardHolder.expiryInput.getText().toString());
+          String month2 = date == null ? null : date[0];
+          String year = date == null ? null : date[1];
           String cardNumber =
               CardUtil.getCardNumberSanitised(cardHolder.numberInput.getText().toString());
           String cardHolderName = cardHolder.nameInput.getText().toString();
@@ -76,9 +89,13 @@
           AbstractMap params = new ParamMap(0);
           params.put("payment_mode", PaymentMode.EMI_CARD.name());
           params.put("payment_method", bankNameEmi + "-" + month);
-          // The pay event is logged before the builders run, while payment_started is logged only
-          // once both builds succeed.
+          // The pay event is logged before the expiry check and the builders run, while
+          // payment_started is logged only once the expiry is readable and both builds succeed.
           AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, params);
+          if (date == null) {
+            // An unreadable expiry ends the tap here, like a failed build: no payment starts.
+            break;
+          }
           try {
             CFEMICard cfemiCard = new CFEMICard.CFEMICardBuilder().setCardHolderName(cardHolderName)
                                       .setCardNumber(cardNumber)
@@ -157,4 +174,25 @@
         }
     }
   }
+
+  /**
+   * Splits the expiry text into month and year. Accepts MM/YY and MM/YYYY, a one-digit month such
+   * as 1/27, spaces around the slash, and the same values typed without a slash (MMYY or MMYYYY).
+   * A one-digit month is padded with a leading zero; the year is kept as typed. Returns null when
+   * the text matches none of these layouts.
+   */
+  private static String[] parseExpiry(String text) {
+    Matcher matcher = EXPIRY_WITH_SLASH.matcher(text);
+    if (!matcher.matches()) {
+      matcher = EXPIRY_DIGITS_ONLY.matcher(text);
+      if (!matcher.matches()) {
+        return null;
+      }
+    }
+    String month = matcher.group(1);
+    if (month.length() == 1) {
+      month = "0" + month;
+    }
+    return new String[] {month, matcher.group(2)};
+  }
 }
